The line under each game row should appear between rows and be absent below the last one. Today that only holds when every row is bound afresh. If a game is appended, removed from the end, or moved to or from the end through item-level notifications, rows already on screen keep their old line, leaving a gap between two games or a stray line at the bottom. The line should always match the current last row. Rows that stay must not reload their icon or texts for this. An extra change notification reaching adapter observers is acceptable.

The divider is the only view set in bindItem whose state does not depend on the row's own game. The icon, the name and the reward line all come from mList.get(i), but the divider comes from comparing i with mList.size() - 1. That makes it a property of the whole list, and it can become wrong for a row whose game has not changed at all.

At present bindItem is the only code that decides it, and the decision is made once, at bind time. RecyclerView does not bind a row again merely because a neighbour arrives or leaves. After notifyItemInserted or notifyItemRemoved it binds the rows that are new to the screen and shifts the rest as they are. So the former last row keeps INVISIBLE after an append, and the new last row keeps VISIBLE after a removal at the end.

Take a list of three games A, B and C, all on screen. C is bound with i equal to 2, which equals 3 - 1, so its line is INVISIBLE. Now D is added to the list and notifyItemInserted(3) is called. D is bound with i equal to 3 and hides its line, correctly. C is not bound again, so its line stays hidden and there is no separator between C and D. Removing C from the original three instead, with notifyItemRemoved(2), leaves B at position 1 with the VISIBLE it got when there were three rows, so a line hangs below the last game.

notifyDataSetChanged hides the problem because it invalidates everything. The right-hand list builds one of these adapters from a section's games, and a freshly attached adapter is also bound completely. Whether any code already sends item-level notifications here still has to be checked, but they are ordinary public calls on this class and the adapter ought to give the right picture when they are used.

One way out is to ask whoever changes the list to also notify the neighbouring row. That spreads knowledge of the divider to code that has no reason to care about it, and it is easy to forget. The adapter owns the rule, so it should keep the rule true itself. An observer registered on the adapter in its own constructor does this: it hears about every insertion, removal and move, whoever announces it.

The observer could work out exactly which row lost or gained the last place. For a single append that is the row just before the inserted range. It gets fragile when the list is replaced first and several notifications follow, as a diff-based update does: the size read during the first notification is already the final one, so a test such as "was this at the end" can miss. Going from A, B, C to X, A, B may arrive as a removal at 2 and an insertion at 0, with the size reading 3 both times, and neither looks like a change at the end. Refreshing the divider for the whole range from 0 to getItemCount() after every structural notification avoids the arithmetic, and the last notification in a series always leaves every row right.

That would be wasteful if it meant full binds, because each one calls ImageLoaderUtil.loadImage and rebuilds the coloured reward text. So the refresh carries a payload, DIVIDER_PAYLOAD, and the three-argument onBindViewHolder sets only the divider when that is all it has been given. Only rows that RecyclerView currently holds are affected, so a long section costs no more than what it has bound. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade on rows that only gain or lose a line.

The payload check has to be strict. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain change notification for the same row is merged with ours, so a real content change is never reduced to a divider refresh. If someone else's payload is in the list, the row is bound in full as well, which is what the inherited method does for payloads today.

Order matters too. The change must reach RecyclerView after the insertion or removal that caused it, otherwise the range would refer to positions it does not know yet. Adapter observers are called from the newest registration to the oldest, and this one is registered in the constructor, before any RecyclerView can attach. It is therefore called last. It must not react to range changes itself, and since it overrides only the insert, remove and move callbacks, the notification it sends cannot come back round to it.

With the new lines the append example ends differently. After notifyItemInserted(3) the observer announces a change for 0 to 4 with the payload, C goes through bindDivider with i equal to 2 against a last index of 3, and its line becomes VISIBLE. In the removal example the range is 0 to 2, B has i equal to 1 and the last index is 1, so its line becomes INVISIBLE. Emptying the list gives an empty range, which RecyclerView ignores.

Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> is needed for this. With the raw superclass, the inherited three-argument method has a raw List parameter, and an override taking List<Object> does not compile. Using RecyclerView.ViewHolder as the argument keeps the existing onBindViewHolder and onCreateViewHolder signatures as they are. Moving the comparison into bindDivider lets the full bind and the refresh share one rule, including the choice of INVISIBLE, so row heights do not shift.

A test should lay out a RecyclerView with a few rows and check the visibility of itemLineView on every row after an append, a removal at the end, a move to the end and a move away from it. An insertion in the middle should leave the last row as the only one without a line. It is also worth pinning that a bind carrying only the divider payload leaves the title alone, while one with an unknown payload rewrites it.

@@ -2,7 +2,8 @@
  * Feeds one section's nested list of games on the right-hand side. Each row shows the game icon,
  * the name, a subtitle from getLeftDayAndStageText, and a reward line with the amount in colour. A
  * tap reports the row's current adapter position through a StatusCallback.
- * GameListRightRecyclerViewAdapter turns that position into a section-and-game pair.
+ * GameListRightRecyclerViewAdapter turns that position into a section-and-game pair. Every row but
+ * the last has a divider below it, also after single rows are inserted, removed or moved.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-public class GameListRightSubRecyclerViewAdapter extends RecyclerView.Adapter {
+public class GameListRightSubRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notification that concerns the divider only, not the game in the row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private Context mContext;
     private List<GameListBean.ItemListBean.ListBean> mList;
@@ -36,11 +40,30 @@
     public GameListRightSubRecyclerViewAdapter(Context context, List<GameListBean.ItemListBean.ListBean> list) {
         mContext = context;
         mList = list;
+        // Observers are called from the newest to the oldest. Registered here, this one comes after
+        // any RecyclerView, which then already knows about the rows that were inserted or removed.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindItem((GameListRightSubRecyclerViewAdapterViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((GameListRightSubRecyclerViewAdapterViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @NonNull
@@ -55,6 +78,17 @@
         return new GameListRightSubRecyclerViewAdapterViewHolder(view);
     }
 
+    private void bindDivider(@NonNull GameListRightSubRecyclerViewAdapterViewHolder holder, int i) {
+        // The divider under the last row is set to INVISIBLE rather than GONE, so it keeps its
+        // space. Every other row sets VISIBLE again because holders are reused and because the
+        // last row can stop being the last one.
+        if (i == mList.size() - 1) {
+            holder.itemLineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindItem(@NonNull GameListRightSubRecyclerViewAdapterViewHolder holder, int i) {
         ImageLoaderUtil.loadImage(mContext, mList.get(i).getIconUrl(), holder.itemIconIv, 13);
         holder.itemTitleTv.setText(mList.get(i).getAppName());
@@ -65,13 +99,7 @@
         // is read.
         holder.itemPriceTv.setText(SpanUtil.applyColor("任务奖励" + mList.get(i).getPrice() + "元",
                 Color.parseColor("#ff6d6b"), 4, 4 + mList.get(i).getPrice().length()));
-        // The divider under the last row is set to INVISIBLE rather than GONE, so it keeps its
-        // space. Every other row sets VISIBLE again because holders are reused.
-        if (i == mList.size() - 1) {
-            holder.itemLineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemLineView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +114,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /*
+     * Refreshes the dividers whenever rows come, go or move, since RecyclerView does not bind the
+     * remaining rows again. All rows are covered, because the list may already be in its final
+     * state while several notifications are still to follow.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+        }
     }
 
     class GameListRightSubRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
